The view always stretches the picture so its width fills the view. That is fine for large artwork, but small images such as low-resolution posters or thumbnails get upscaled and turn blurry. Callers need a way to keep such images at their natural size while still anchoring them to the top-left corner. Wide images should keep being shrunk to fit as they are today.

After each layout pass, onLayout takes the drawable's bounds width and computes scale as viewWidth divided by imgWidth. It falls back to 1 only when that width is zero, then puts a pure scale into the image matrix with no translation. Nothing limits the ratio from above. Any drawable narrower than the view is therefore enlarged, and for bitmaps with few pixels that means visible softening. The view offers no way to choose otherwise: setScaleType and setAdjustViewBounds are both overridden to force MATRIX and false, so the usual ImageView knobs cannot help.

I want an opt-in switch that caps the scale at 1. The default stays "upscaling allowed", so every existing user of the view, and any layout XML that inflates it, behaves exactly as now. The switch is a boolean field with a public setter and getter. I pick a setter over a custom XML attribute because an attribute would need a declare-styleable resource and attribute parsing in the constructors. That is more machinery than a single flag needs. The cap goes in the else branch, right after the division. The zero-width fallback already yields 1 and needs no change. Downscaling, where the ratio is below 1, is untouched, so wide images still fit the width.

The matrix is only rebuilt in onLayout. Flipping the flag would therefore have no visible effect until something else triggers a layout. The setter calls requestLayout() when the value really changes. That leads to another layout pass, and onLayout ignores the changed argument, so the matrix is recomputed even when the frame stays the same. setImageMatrix then handles the redraw. When the value is unchanged the setter does nothing, to avoid pointless layout passes.

Take a view 720 wide showing a 480x300 image, the example in the existing comment. Today scale is 1.5 and the image is drawn 720x450 from y=0. With upscaling disabled, scale becomes 1 and the image is drawn 480x300 at the top-left, leaving empty space to the right and below. A 1440x900 image in the same view gives 0.5 in both modes, drawn 720x450. A test should pin down three things. The default still fills the width for narrow images. With the flag off, a narrow image gets an identity-scale matrix and a wide image still gets the fitting ratio. Toggling the flag requests a new layout.

The header comment states flatly that the width exactly fills the view's width. With the new option that is no longer always true, so I qualify it. The inline example in onLayout stays correct for the default mode, and I add a sentence next to the cap describing the same example with upscaling off. No existing method changes signature, so callers compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Scales the drawable uniformly so that its width exactly fills the view's width, keeping the
+ * Scales the drawable uniformly so that its width exactly fills the view's width (unless upscaling
+ * is turned off and the drawable is narrower than the view, in which case it keeps its own size),
+ * keeping the
  * image's top-left corner at the view's top-left and letting any extra height be clipped at the
  * bottom. Every constructor and both setter overrides force the scale type to MATRIX and turn
  * adjustViewBounds off, so neither XML attributes nor callers can change them. onLayout then
@@ -31,6 +33,24 @@
         super(context, attrs, defStyle);
         super.setScaleType(ImageView.ScaleType.MATRIX);
         super.setAdjustViewBounds(false);
+    }
+
+    private boolean mUpscaleAllowed = true;
+
+    /**
+     * Controls whether a drawable narrower than the view is enlarged to fill its width. When
+     * disabled, such a drawable is shown at its own size in the top-left corner; wider drawables
+     * are still shrunk to fit. Enabled by default.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (mUpscaleAllowed != upscaleAllowed) {
+            mUpscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return mUpscaleAllowed;
     }
 
     /**
@@ -68,6 +88,11 @@
                 // Example: a view 720 wide showing a 480x300 image gives scale 1.5, so the image
                 // is drawn 720x450 from y=0 because no translation is applied.
                 scale = viewWidth / imgWidth;
+                // With upscaling disabled, the same 480x300 image in a 720 wide view keeps scale 1
+                // and is drawn 480x300 from the top-left corner.
+                if (!mUpscaleAllowed && scale > 1) {
+                    scale = 1;
+                }
             }
             
             Matrix m = new Matrix();
